The editor and My widgets tests spell out the same gestures several times. Opening settings and then My widgets from the home screen is copied into two tests. Clicking Edit in the add-widget dialog and following the activity it starts appears in the gallery helper and twice more inline. Deleting a row in My widgets is written out twice, and only the first time checks that the entry actually reads as Delete. I want each gesture written once, so the tests read as steps. Both deletions should also confirm the Delete label before clicking it.

The gallery helper `edit` does three things. It clicks a preview, clicks `tvDialogAddWidgetEdit` in `ShadowDialog.getLatestDialog()`, and follows the start with `next(home, editor)`. The My widgets test needs the same second and third steps, but it starts from a tapped row and follows from `mine` instead of `home`. Because `edit` has `home` fixed inside it, that test repeats the dialog lookup and the `next` call by hand, once for the weather row and once for the countdown row.

Navigation is duplicated as well. The My widgets test and the year wheel test both click `tvHomeSettings`, follow to `SettingsActivity`, click `tvSettingsMyWidget` and follow to `MyWidgetActivity`. That is four identical lines, except that the wheel test chains the last `next` straight into `tvMyWidgetDate.performClick()`. If the route to My widgets ever changes, both copies have to change together.

The deletions are the third copy. The first one taps row 0, reads `tvDialogAddWidgetAdd` into a `TextView`, asserts that its text is `R.string.delete_widget`, and clicks it. The second one, after the year switches to 2000, taps row 0 and clicks the same entry without checking the label. So the second deletion would pass even if the dialog showed Add there and the click did something else that happened to empty the list. That is a small gap, and it comes from the copy being shorter than the original.

I split the Edit half out of `edit` into a static helper, `editFromDialog(Activity from, Class<T> editor)`. It clicks the Edit entry of the latest dialog and returns `next(from, editor)`. `edit` then keeps its preview click and its comment and delegates to the new helper with `home`, so the gallery tests behave exactly as before. I considered widening `edit` to take a `View` and a starting activity. That does not fit the My widgets case, because a row there is not a ready view: it needs `tapItem` to measure and lay out the list first. Keeping the tap at the call site and sharing only the dialog half fits both callers.

For navigation I add two small helpers rather than one. `openSettings()` clicks the home settings entry and returns the `SettingsActivity`. `openMyWidgets(settings)` clicks the My widgets entry and returns the `MyWidgetActivity`. A single helper that went straight to My widgets would hide `settings`, and the first test still needs that reference at the end to click `ivSettingsBack` and assert `isFinishing()`. The wheel test does not need the settings page, so it can write `openMyWidgets(openSettings())` and chain `tvMyWidgetDate.performClick()` as before.

The delete helper, `deleteRow(mine, position)`, taps the row, takes the dialog's Add entry, asserts that it reads as `delete_widget`, and clicks it. The comment about the Add entry reading as Delete moves into the helper, where it now describes the assertion beside it. Both deletions go through it, so the second one gains the label check. This is the only behavioural difference in the tests, and it makes a check stricter, not looser.

Call order has to stay the same, because `ShadowDialog.getLatestDialog()` and `getNextStartedActivity` depend on order. Take the weather row. Today the test runs `tapItem(rv, 0)`, then a lookup and click on the latest dialog, then `next(mine, EditWeatherActivity.class)`, and finally asserts `selWeather` is 32. With the helpers it runs `tapItem(rv, 0)` and then `editFromDialog(mine, EditWeatherActivity.class)`, which does the same lookup, click and `next` in the same order, and `selWeather` is read afterwards as before. The countdown row works the same way with position 1, and `editor` still receives the started `EditCountdownActivity`, whose `etCountdownTitle` must read "考试".

For the second deletion, once the year wheel is set to index 0 and confirmed, the list shows the single bean dated "2000". Today the test taps row 0 and clicks `tvDialogAddWidgetAdd` blindly. With `deleteRow(mine, 0)` it also checks that the entry's text equals `mine.getString(R.string.delete_widget)` before clicking. The count that follows, 0 rows, and `kept().size()` equal to 1 still hold, because the click is unchanged.

In the wheel test, `openMyWidgets(openSettings())` produces the same two starts in the same order, and `tvMyWidgetDate` is clicked on the same `MyWidgetActivity`. The pixel counting that follows is unchanged. `next` is already static, so the static helpers `editFromDialog` and `openMyWidgets` can call it. `openSettings` needs the `home` field, so it is an instance method, as `edit` and `gallery` are.

No imports change, because `TextView` and `ShadowDialog` are already imported, and `SettingsActivity` and `MyWidgetActivity` are in the test's own package. The inline `TextView delete` local disappears from the test body, and nothing later refers to it. The comments stay accurate. "The weather bean's 32 reaches the editor as selWeather" still sits above the line that opens the weather editor. The comment before the second deletion now says it goes through the same Delete entry.

@@ -117,8 +117,13 @@
     private <T extends Activity> T edit(View preview, Class<T> editor) {
         preview.performClick();
         // The preview's click shows a dialog whose Edit entry starts the editor.
+        return editFromDialog(home, editor);
+    }
+
+    /** Edit in the latest add-widget dialog, shown by from: the editor it opens. */
+    private static <T extends Activity> T editFromDialog(Activity from, Class<T> editor) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddWidgetEdit).performClick();
-        return next(home, editor);
+        return next(from, editor);
     }
 
     private FragmentWidgetBinding gallery() {
@@ -317,6 +322,27 @@
         }
     }
 
+    /** Settings, opened from the home screen's settings entry. */
+    private SettingsActivity openSettings() {
+        home.mDataBinding.tvHomeSettings.performClick();
+        return next(home, SettingsActivity.class);
+    }
+
+    /** My widgets, opened from the settings page. */
+    private static MyWidgetActivity openMyWidgets(SettingsActivity settings) {
+        settings.mDataBinding.tvSettingsMyWidget.performClick();
+        return next(settings, MyWidgetActivity.class);
+    }
+
+    /** Taps the row at position in My widgets and picks Delete in its dialog. */
+    private static void deleteRow(MyWidgetActivity mine, int position) {
+        tapItem(mine.mDataBinding.rvMyWidget, position);
+        // In My widgets, the dialog's Add entry reads as Delete.
+        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddWidgetAdd);
+        assertEquals(mine.getString(R.string.delete_widget), delete.getText().toString());
+        delete.performClick();
+    }
+
     @Test
     public void settingsOpensMyWidgetsWhichListsThisYearOpensTheEditorAndDeletes() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
@@ -327,31 +353,23 @@
         ComponentBean countdown = new ComponentBean("", 2, 12, 0, "", 0, "考试", "2030-1-2", year);
         ComponentStorage.saveComponentList(new ArrayList<>(Arrays.asList(weather, old, countdown)));
 
-        home.mDataBinding.tvHomeSettings.performClick();
-        SettingsActivity settings = next(home, SettingsActivity.class);
-        settings.mDataBinding.tvSettingsMyWidget.performClick();
-        MyWidgetActivity mine = next(settings, MyWidgetActivity.class);
+        SettingsActivity settings = openSettings();
+        MyWidgetActivity mine = openMyWidgets(settings);
         // My widgets opens on the current year.
         assertEquals(year, mine.mDataBinding.tvMyWidgetDate.getText().toString());
         // The earlier-year bean is filtered out, leaving two rows.
         assertEquals(2, mine.mDataBinding.rvMyWidget.getAdapter().getItemCount());
 
         tapItem(mine.mDataBinding.rvMyWidget, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddWidgetEdit).performClick();
         // The weather bean's 32 reaches the editor as selWeather.
-        next(mine, EditWeatherActivity.class);
+        editFromDialog(mine, EditWeatherActivity.class);
         assertEquals(32, EditWeatherActivity.selWeather);
         tapItem(mine.mDataBinding.rvMyWidget, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddWidgetEdit).performClick();
-        EditCountdownActivity editor = next(mine, EditCountdownActivity.class);
+        EditCountdownActivity editor = editFromDialog(mine, EditCountdownActivity.class);
         // The countdown editor restores the kept name.
         assertEquals("考试", editor.mDataBinding.etCountdownTitle.getText().toString());
 
-        tapItem(mine.mDataBinding.rvMyWidget, 0);
-        // In My widgets, the dialog's Add entry reads as Delete.
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddWidgetAdd);
-        assertEquals(mine.getString(R.string.delete_widget), delete.getText().toString());
-        delete.performClick();
+        deleteRow(mine, 0);
         assertEquals(1, mine.mDataBinding.rvMyWidget.getAdapter().getItemCount());
         // Deleting the weather bean leaves the earlier-year bean and the countdown, in their saved
         // order.
@@ -365,9 +383,8 @@
         assertEquals("2000", mine.mDataBinding.tvMyWidgetDate.getText().toString());
         // Only the earlier-year bean shows.
         assertEquals(1, mine.mDataBinding.rvMyWidget.getAdapter().getItemCount());
-        tapItem(mine.mDataBinding.rvMyWidget, 0);
-        // Deleting that bean empties the year view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddWidgetAdd).performClick();
+        // Deleting that bean, through the same Delete entry, empties the year view.
+        deleteRow(mine, 0);
         assertEquals(0, mine.mDataBinding.rvMyWidget.getAdapter().getItemCount());
         // The countdown, in the current year, is all that remains.
         assertEquals(1, kept().size());
@@ -398,10 +415,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void yearWheelShowsTheYearsAroundTheChosenOne() {
-        home.mDataBinding.tvHomeSettings.performClick();
-        SettingsActivity settings = next(home, SettingsActivity.class);
-        settings.mDataBinding.tvSettingsMyWidget.performClick();
-        next(settings, MyWidgetActivity.class).mDataBinding.tvMyWidgetDate.performClick();
+        openMyWidgets(openSettings()).mDataBinding.tvMyWidgetDate.performClick();
         // Idling lets the dialog lay out, so widths and positions are known.
         ShadowLooper.idleMainLooper();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
